The GuiListener tests check that `done` and `error` re-enable the frame and that `error` shows an "Error" dialog with the given text. They leave gaps. The error test says the dialog should block its caller, but it never checks that `error` is still waiting while the dialog is open. No case covers a worker that finishes with a null result. No case covers one listener serving several runs in a row. Add cases for these so the listener's documented behaviour is pinned down, and update the file's opening description to match.

The present error test starts `listener.error(new Exception("failed"), "text")` on its own thread, because a blocking dialog would otherwise hang the test. It then polls `Window.getWindows()` up to 100 times, sleeping 100 ms before each try, until it finds a showing `JDialog`. After that it checks that the controls are enabled, the title, the message and the message type, disposes the dialog on the event thread, joins for five seconds and asserts the thread has ended. The comment above the thread says the dialog "is expected to block its caller". The only thing that supports this is the final `assertFalse(thread.isAlive())`. That assertion would pass just as well if `error` had returned at once, before the dialog was even found. So the blocking claim is stated but never checked.

To check it, I assert `thread.isAlive()` right after the dialog is found and before it is disposed. I also assert `dialog.isModal()`, because a blocking error dialog is the modal kind. For example, with "text" as the message, the current lines pass whether or not the worker thread is still inside `error` when the dialog appears. With the new assertions, the test fails if the thread has already finished at that moment.

The second gap is in the `done` coverage. The only case passes "result". A worker often has nothing to return, and the listener is generic, so `done(null)` is a legitimate call. It should still hand the controls back. A separate case calls `listener.done(null)` and asserts that both the button and the field end up enabled. Like `doneEnablesGui`, it relies on `setUp` having disabled them first, so the assertions really show the listener's effect.

The third gap is reuse. The listener is a field built once per test instance, and in the program it probably stays attached to a frame across several runs. Nothing checks that a second `error` opens a fresh dialog with its own text rather than reusing or confusing the first one. A new case loops over "first" and "second". For each text it disables the frame again, starts `error` on a new thread, waits for a showing dialog and checks that the controls came back on. It then checks that the option pane's message equals that round's text, disposes the dialog and confirms the thread finishes within five seconds. The second round only finds the new dialog because the first was disposed. A disposed window still appears in `Window.getWindows()` but no longer reports `isShowing()`, so the poll skips it.

Two tests now need the same polling loop, so I move it into a private static helper that returns the first showing `JDialog`, or null after the 100 tries of 100 ms. I also move the ten-second comment onto the helper. The original loop kept scanning all windows and ended up with the last showing dialog. The helper returns on the first match. Only one dialog is ever showing in these tests, so the result is the same. The callers still `assertNotNull` the result, so a missing dialog fails the same way as before.

I considered asserting the dialog's owner against the frame. I left that out because nothing in this file says whether the listener passes the frame as the dialog's parent, and the test should not invent that contract. I also kept the existing assertions in the error test exactly as they are: title "Error", message "text", `JOptionPane.ERROR_MESSAGE`, and the enabled controls. The new checks only come in addition to them.

For the lambda in the reuse test, the loop variable of the enhanced for is effectively final, so it can be captured directly. Every thread is joined before the next round starts, and `tearDown` still disposes the frame, so no window or thread outlives a test. No new imports are needed. `Window`, `JDialog`, `JOptionPane` and `SwingUtilities` are already imported.

Finally, the comment at the top of the file describes what the tests check. I extend it to mention the null-result case and reuse across several runs, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Checks that a GuiListener re-enables its GuiFrame when work ends, and that an error also opens a
- * blocking error dialog with the given text. Each test gets a fresh frame and disposes of it
- * afterwards.
+ * Checks that a GuiListener re-enables its GuiFrame when work ends, even without a result, and that
+ * an error also opens a blocking error dialog with the given text. A listener is also checked to
+ * serve several runs in turn. Each test gets a fresh frame and disposes of it afterwards.
  */
 package pl.kl.tools.quicktools.gui.worker;
 
@@ -58,23 +58,24 @@
     }
 
     @Test
+    void doneWithNullResultEnablesGui() {
+        // A worker may finish without a value, which must still give the controls back.
+        listener.done(null);
+        assertTrue(button.isEnabled());
+        assertTrue(field.isEnabled());
+    }
+
+    @Test
     void errorEnablesGuiAndShowsErrorDialog() throws Exception {
         // error runs on its own thread because the dialog is expected to block its caller until it
         // is closed.
         Thread thread = new Thread(() -> listener.error(new Exception("failed"), "text"));
         thread.start();
-        JDialog dialog = null;
-        // Polls for about ten seconds at most, 100 tries of 100 ms each, until a dialog is
-        // showing.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
+        JDialog dialog = waitForShowingDialog();
         assertNotNull(dialog);
+        // While the dialog is up, error must not have returned yet.
+        assertTrue(dialog.isModal());
+        assertTrue(thread.isAlive());
         assertTrue(button.isEnabled());
         assertTrue(field.isEnabled());
         assertEquals("Error", dialog.getTitle());
@@ -89,4 +90,39 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    void errorShowsGivenTextOnEachCall() throws Exception {
+        // A listener may serve several runs; each error should show its own text in a new dialog.
+        for (String text : new String[] {"first", "second"}) {
+            frame.enableGui(false);
+            Thread thread = new Thread(() -> listener.error(new Exception("failed"), text));
+            thread.start();
+            JDialog dialog = waitForShowingDialog();
+            assertNotNull(dialog);
+            assertTrue(button.isEnabled());
+            assertTrue(field.isEnabled());
+            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            assertEquals(text, pane.getMessage());
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /**
+     * Polls for about ten seconds at most, 100 tries of 100 ms each, until a dialog is showing, and
+     * returns it, or null if none appears.
+     */
+    private static JDialog waitForShowingDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    return (JDialog) window;
+                }
+            }
+        }
+        return null;
+    }
+
 }
